The list of selectable SQL types returned by availableTypes is a single Options object created once for the whole class and handed to every caller. If any caller edits what it receives, for example replacing the items to hide BLOB and CLOB on one screen, every later caller in the JVM gets the edited list instead of the full 22 types. Each caller should receive its own independent copy of the list, with the same 22 types, labels, values and order as today, so that one caller's edits never leak into another's.

Today the static initialiser fills one Options instance, AVAIS, with 22 Option entries. The anonymous OptionsGenerator returned by availableTypes hands back that same instance from every toOptions call. The comment above the return already says so: any change a caller makes to those Options is seen by every later caller. Every caller and every generator shares one mutable object.

That is the bug. Options has a setItems method, which this class calls itself, and it probably just replaces the item array. A caller that wants a narrower list for one form could reasonably call setItems on what it got back, because nothing in the method's contract says the result is shared. From then on the class-wide list is corrupted for everyone. Suppose one caller calls setItems with an empty array. Under the present code, the next call to availableTypes().toOptions().getItems() gives length 0 instead of the 22 the tests expect, and nothing restores the list until the class is reloaded. The same applies to any other state Options probably carries. Each caller's changes land on every other caller.

The fix is to build the list on demand. I turn the static block into a private static method that creates a new Options, fills it with the same 22 options in the same order, and returns it. toOptions calls that method every time. The AVAIS field is then unused, so it goes. No caller can reach the list another caller holds, because no instance is ever handed out twice.

I considered keeping AVAIS as a template and copying its item array into a new Options on each call. That looks cheaper, but the entries are inner-class instances created with AVAIS.new Option, so each Option is bound to the template it was created with. A copy of the array would still share those Option objects. If Option has any mutable state, and it probably does given how the outer class behaves, the leak would just move one level down. Building both the container and its options from scratch avoids that. Making Options itself immutable is not possible from here, because it belongs to com.sylelix.lang.

I also considered building one fresh Options per generator, inside availableTypes, instead of one per toOptions call. That still lets two callers that share a generator see each other's edits. Nothing about OptionsGenerator suggests its result is meant to be shared, so each toOptions call builds its own list.

The builder keeps the option lines exactly as they are today: the same labels, the same Integer.toString of each java.sql.Types code, the same grouping and order. Only the receiver changes, from AVAIS to a local named avais. Callers still get 22 options, the first labelled BOOLEAN with value "16" and the INTEGER entry valued "4", as the existing comment describes. The comment above the options stays true and moves with them into the method. The comment in availableTypes that describes the shared instance becomes false, so I replace it with one that describes the new behaviour, and I add a short doc comment to availableTypes saying every toOptions call yields an independent list.

The cost is 22 small objects per call. This list feeds type selection, which is called rarely, so the allocation does not matter. It also removes the only mutable static state in the class apart from TYPES. TYPES is used only for lookups and is not touched here. getTypeName, both getType overloads and the Constants lookups stay as they are.

There are a few edge cases. Code that compared two results of toOptions by identity would now see different objects. I know of no such use, and identity was never promised. The only known consumer counts the items, and it still gets 22. Concurrency also improves: two threads calling toOptions no longer share a list, so one thread's setItems cannot race with another thread iterating getItems. Because the class no longer builds the list in a static block, nothing happens at class load beyond creating TYPES.

A test should pin down the independence, not just the count. It should take a result from toOptions, call setItems on it with an empty array, then call toOptions again and confirm the second result still has 22 items, that its first item is the BOOLEAN option with value "16", and that the two results are different instances. It should do the same through two separate generators from availableTypes. The existing assertion of 22 items stays as it is and keeps passing.

@@ -22,42 +22,46 @@
      * searches it by name.
      */
     private static Constants TYPES = new Constants(java.sql.Types.class);
-    private static Options AVAIS = null;
 
-    static {
+    /**
+     * Builds a fresh list of the selectable types. A new Options is made on every call so that no
+     * caller can change the list that another caller receives.
+     */
+    private static Options createAvailableTypes() {
         // Holds 22 options, each labelled with a type name and valued with the decimal text of its
         // java.sql.Types code, for example INTEGER gives "4".
-        AVAIS = new Options();
-        AVAIS.setItems(new Options.Option[]{
-                AVAIS.new Option("BOOLEAN", Integer.toString(Types.BOOLEAN)),
-                AVAIS.new Option("BIT", Integer.toString(Types.BIT)),
-                AVAIS.new Option("TINYINT", Integer.toString(Types.TINYINT)),
+        Options avais = new Options();
+        avais.setItems(new Options.Option[]{
+                avais.new Option("BOOLEAN", Integer.toString(Types.BOOLEAN)),
+                avais.new Option("BIT", Integer.toString(Types.BIT)),
+                avais.new Option("TINYINT", Integer.toString(Types.TINYINT)),
 
-                AVAIS.new Option("BINARY", Integer.toString(Types.BINARY)),
-                AVAIS.new Option("VARBINARY", Integer.toString(Types.VARBINARY)),
-                AVAIS.new Option("LONGVARBINARY", Integer.toString(Types.LONGVARBINARY)),
+                avais.new Option("BINARY", Integer.toString(Types.BINARY)),
+                avais.new Option("VARBINARY", Integer.toString(Types.VARBINARY)),
+                avais.new Option("LONGVARBINARY", Integer.toString(Types.LONGVARBINARY)),
 
-                AVAIS.new Option("SMALLINT", Integer.toString(Types.SMALLINT)),
-                AVAIS.new Option("INTEGER", Integer.toString(Types.INTEGER)),
-                AVAIS.new Option("BIGINT", Integer.toString(Types.BIGINT)),
-                AVAIS.new Option("REAL", Integer.toString(Types.REAL)),
-                AVAIS.new Option("FLOAT", Integer.toString(Types.FLOAT)),
-                AVAIS.new Option("DOUBLE", Integer.toString(Types.DOUBLE)),
-                AVAIS.new Option("NUMERIC", Integer.toString(Types.NUMERIC)),
-                AVAIS.new Option("DECIMAL", Integer.toString(Types.DECIMAL)),
+                avais.new Option("SMALLINT", Integer.toString(Types.SMALLINT)),
+                avais.new Option("INTEGER", Integer.toString(Types.INTEGER)),
+                avais.new Option("BIGINT", Integer.toString(Types.BIGINT)),
+                avais.new Option("REAL", Integer.toString(Types.REAL)),
+                avais.new Option("FLOAT", Integer.toString(Types.FLOAT)),
+                avais.new Option("DOUBLE", Integer.toString(Types.DOUBLE)),
+                avais.new Option("NUMERIC", Integer.toString(Types.NUMERIC)),
+                avais.new Option("DECIMAL", Integer.toString(Types.DECIMAL)),
 
-                AVAIS.new Option("CHAR", Integer.toString(Types.CHAR)),
-                AVAIS.new Option("VARCHAR", Integer.toString(Types.VARCHAR)),
-                AVAIS.new Option("LONGVARCHAR", Integer.toString(Types.LONGVARCHAR)),
+                avais.new Option("CHAR", Integer.toString(Types.CHAR)),
+                avais.new Option("VARCHAR", Integer.toString(Types.VARCHAR)),
+                avais.new Option("LONGVARCHAR", Integer.toString(Types.LONGVARCHAR)),
 
-                AVAIS.new Option("DATE", Integer.toString(Types.DATE)),
-                AVAIS.new Option("TIME", Integer.toString(Types.TIME)),
-                AVAIS.new Option("TIMESTAMP", Integer.toString(Types.TIMESTAMP)),
+                avais.new Option("DATE", Integer.toString(Types.DATE)),
+                avais.new Option("TIME", Integer.toString(Types.TIME)),
+                avais.new Option("TIMESTAMP", Integer.toString(Types.TIMESTAMP)),
 
-                AVAIS.new Option("BLOB", Integer.toString(Types.BLOB)),
-                AVAIS.new Option("CLOB", Integer.toString(Types.CLOB))
+                avais.new Option("BLOB", Integer.toString(Types.BLOB)),
+                avais.new Option("CLOB", Integer.toString(Types.CLOB))
 
         });
+        return avais;
     }
 
     /** Return the name of a sql type that java.sql.Types contains, if not found, return null. */
@@ -97,12 +101,13 @@
         return i.intValue();
     }
 
+    /** Return a generator whose every toOptions call gives a new, independent list of the selectable types. */
     public static OptionsGenerator availableTypes() {
-        // Each generator returns the same static AVAIS instance, so any change a caller makes to
-        // those Options is seen by every later caller.
+        // Every toOptions call builds its own Options, so a caller that edits the list it receives
+        // leaves the list of every other caller untouched.
         return new OptionsGenerator() {
             public Options toOptions() {
-                return AVAIS;
+                return createAvailableTypes();
             }
         };
     }
